A status group can only be read one timestamp at a time, and it cannot say which timestamps end it. A caller holding the timestamps a message recorded has to guess which one decides the outcome, and calling getStatus on any other timestamp just returns "UNKNOWN ". A group also cannot tell whether a later group has taken over one of its end timestamps in the shared lookup. When that happens, the statuses recorded on the first group are silently unreachable. The group should expose its own end timestamps and say whether it still owns one. It should also give the final status for a message from the timestamps it recorded, in recording order.

Today the constructor receives two arrays. It keeps the interval array in intervalList. The end timestamp array is only looped over to put each entry into the static timingsLookup table, pointing back at the new instance, and after that the array is dropped. So an instance knows its intervals, and contains() can answer for a TimingsIntervals. It has no memory of which TimestampType values end it. The only per-timestamp state it holds is statusLookup, and that is filled later by setKnownStatus.

This leaves two gaps that belong to this class. First, getStatus(tt) answers for any timestamp type at all. It falls back to UNKNOWN_STATUS both when tt is an end timestamp with no status set and when tt has nothing to do with the group. A caller that only has the list of timestamp types a message recorded cannot ask the group which of them decide the outcome. The caller in the log processing code asks msgInts.getStatus(tt) itself and has to know from elsewhere which tt is the right one.

Second, the comment on timingsLookup already warns that a timestamp registered twice maps to the instance constructed last. The statuses are recorded right after each construction through setKnownStatus on the instance just built. If a later group lists the same end timestamp, the earlier group's status for it can never be reached through getTimingsGroup. Nothing on the instance lets anyone detect that.

I want the group to remember its end timestamps. I will keep them in a new private endTimestampList field, filled with a clone of the constructor argument. The clone matters. Today the caller's array is only read during construction, so a caller changing it afterwards changes nothing. If I kept the reference, membership answers would start following later edits to that array, and the group would quietly drift from what it registered. The registration loop still walks the parameter and still puts every entry into timingsLookup, so registration behaves exactly as before, including last-constructed-wins.

On that stored copy I add three queries. isEndTimestamp compares by identity, the same way contains() does for intervals, so the two membership checks behave alike. getEndTimestamps returns another clone, so nobody can reach into the group's array. isRegisteredFor asks whether timingsLookup.get(tt) is this very instance. That is exactly the condition under which getTimingsGroup would hand this group back once timings are loaded. It needs a guard for null because timingsLookup is a Hashtable, and Hashtable.get(null) throws. Answering false for null is the honest result: nothing can be registered under null, since put would have thrown too.

The status resolution is resolveStatus, which takes a Collection of TimestampType in recorded order. It walks the collection, keeps the last entry that isEndTimestamp accepts, and returns getStatus for it, or UNKNOWN_STATUS when none of the entries ends this group. I pick the last end timestamp rather than the first because a message that touched more than one ending point most plausibly finished at the later one. The order of the caller's collection is the only ordering this class can rely on. Going through getStatus, instead of reading statusLookup directly, means an end timestamp with no recorded status still reads back as UNKNOWN_STATUS, with its trailing space. Callers comparing results will see the same string they already compare against.

I considered two stronger alternatives. One is to make setKnownStatus reject a timestamp that is not one of the group's ends. The other is to make the constructor refuse to steal a timestamp already registered. Both are tempting, but they change behavior other code rests on. The statuses are set in static initialisation of the timings holder, so any mismatch there would surface as a failed class initialisation instead of a wrong answer. The timingsLookup comment also documents last-wins as the current contract. Offering isRegisteredFor lets callers, or a test, find conflicts without changing what any existing call returns. setKnownStatus, getStatus, contains and getTimingsGroup keep their exact bodies.

Using Collection needs a new java.util.Collection import next to the existing HashMap and Hashtable imports. Generics are already in the file's style through the typed Hashtable and HashMap, so nothing older-style is required. The class comment and the timingsLookup comment both need a sentence, so they mention what a group can now report about its ends and ownership.

An example: suppose a group is built with end timestamps X and Y, and setKnownStatus("FAILURE", X) is called. A message that recorded S and then X gives "FAILURE" from resolveStatus, because X is the last entry accepted by isEndTimestamp. Today a caller passing S to getStatus would get "UNKNOWN ". Passing X would give "FAILURE", but only if the caller already knew to pick X. A message that recorded S and then Y gives "UNKNOWN ", since Y ends the group but has no status. A message that recorded only S also gives "UNKNOWN ", because nothing it recorded ends this group. isEndTimestamp(X) is true and isEndTimestamp(S) is false.

For ownership: if a second group is later constructed with Y among its ends, the first group's isRegisteredFor(Y) turns false and the second group's turns true. isRegisteredFor(X) on the first group stays true. The first group's isEndTimestamp(Y) stays true, because that describes what the group was built with, not who won the lookup. Keeping those two questions separate is the point of having both methods.

Edge cases worth pinning in a test: an empty collection resolves to UNKNOWN_STATUS. A collection holding the same end timestamp twice resolves to that timestamp's status. Mutating the array passed to the constructor, or the array returned by getEndTimestamps, leaves isEndTimestamp answers unchanged. isRegisteredFor(null) returns false instead of throwing. A null entry inside the recorded collection is harmless: identity comparison will not match it unless null was itself listed as an end, and in that case lastEnd stays null and the result is UNKNOWN_STATUS. A test should also confirm that constructing two groups sharing a timestamp still leaves timingsLookup pointing at the later one, so the documented registration order is provably untouched.

@@ -1,5 +1,6 @@
 package com.norvivan.rib.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -10,6 +11,9 @@
  * This class represents a group of statuses by their end date.
  * Allow access to a group of intervals and their end times/dates which represent
  * all of the possible statuses.
+ * A group also remembers its own end timestamps, so callers can ask whether a timestamp
+ * ends this group, whether this group still owns that timestamp in the shared lookup, and
+ * which status a message reached from the timestamps it recorded.
  */
 public class MessageIntervals {
     private static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/MessageIntervals.java,v 1.4 2007/12/16 08:31:10 rdev Exp $";
@@ -22,11 +26,14 @@
     public static RIBMessageTimings mt = null;
     /**
      * Shared by all instances. Each constructor registers itself under its end timestamps, so a
-     * timestamp registered twice maps to the instance constructed last.
+     * timestamp registered twice maps to the instance constructed last. Use isRegisteredFor to
+     * check whether an instance still owns one of its end timestamps.
      */
     static Hashtable<TimestampType, MessageIntervals> timingsLookup = new Hashtable<TimestampType, MessageIntervals>();
 
     private TimingsIntervals[] intervalList;
+    /** The end timestamps this group was constructed with, in the order given. */
+    private TimestampType[] endTimestampList;
     private HashMap<TimestampType,String> statusLookup;
 
 
@@ -61,6 +68,8 @@
         LOG.debug(VERSION_STR);
         statusLookup = new HashMap<TimestampType,String>();
         this.intervalList = intervalList;
+        // keep a private copy so later changes to the caller's array do not alter this group
+        this.endTimestampList = endTimestampList.clone();
 
         // map each of the end timestamps for this grouping of intervals to this instance
         // does no work initially, just registers what we're doing
@@ -84,6 +93,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if the timestamp type is one of the end timestamps this group was constructed with.
+     * Compares by identity, like contains.
+     *
+     * @param tt - the timestamp type instance to check
+     * @return - true if tt ends one of the statuses in this group
+     */
+    public boolean isEndTimestamp(TimestampType tt) {
+        for (int i = 0; i < endTimestampList.length; i++) {
+            if (endTimestampList[i] == tt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end timestamps this group was constructed with, in the order given.
+     * @return TimestampType[] - a copy, so changing it does not affect this group
+     */
+    public TimestampType[] getEndTimestamps() {
+        return endTimestampList.clone();
+    }
+
+    /**
+     * Checks if the shared lookup still maps this timestamp type back to this instance.
+     * A timestamp registered by a group constructed later maps to that group instead, so
+     * statuses recorded here for it are not reached through getTimingsGroup.
+     *
+     * @param tt - the timestamp type instance to check
+     * @return - true if getTimingsGroup would return this instance once timings are loaded
+     */
+    public boolean isRegisteredFor(TimestampType tt) {
+        if (tt == null) {
+            return false;
+        }
+        return timingsLookup.get(tt) == this;
     }
 
     /**
@@ -111,6 +159,27 @@
 
     }
 
+    /**
+     * Works out the status a message reached from the timestamp types it recorded, in the order
+     * they were recorded. The last one that is an end timestamp of this group decides the status.
+     *
+     * @param recorded - the timestamp types recorded for one message, in order
+     * @return String - the stored status for the deciding end timestamp, or UNKNOWN_STATUS if
+     * none of the recorded timestamps ends this group or no status was set for it
+     */
+    public String resolveStatus(Collection<TimestampType> recorded) {
+        TimestampType lastEnd = null;
+        for (TimestampType tt : recorded) {
+            if (isEndTimestamp(tt)) {
+                lastEnd = tt;
+            }
+        }
+        if (lastEnd == null) {
+            return UNKNOWN_STATUS;
+        }
+        return getStatus(lastEnd);
+    }
+
     public static void main(String[] args) {
     } // main
 }
